The control tests check leap years almost only through the static day count, and only for five fixed cases. The date picker's clamping is tested for two simple moves. The calendar is tested only for months that start mid-week and, apart from June 2024, end by row 4. Nothing covers a month that starts in column 0, one that fills exactly four rows, a 31st pushed alone into row 5, or a February 29th kept or lost as the year or month changes. The suite should cover these month edges and leap days in layout, clamping and day counting.

The suite drives three controls: the drop list, the date picker and the month calendar. For the calendar, the layout test builds February 2024 and February 2023 and checks where the 1st and the last day land. It confirms that the cell before the 1st is empty and not selectable. Then it refills with June 2024 to see the 30th spill into row 5 column 0. For the date picker, there is one interactive test through the month list and the year buttons. One programmatic test checks that setYear and setMonth pull an out-of-range day down. The static day count is checked against five rows of a small table.

What the suite leaves open are the edges. No month in it starts on a Sunday, so column 0 row 0 is never asserted to hold "1" and is never clicked. No month fills exactly four rows, so nothing shows that refilling clears a whole row the previous month used. The only row-5 case is June, where a 30-day month is pushed there by a Saturday start. A 31-day month that overflows by a single day is not covered. On the trailing side of the grid, the test only asserts that the cell after the last day is empty, not that it is unselectable. The leading side does get both checks.

Leap days are the other gap. The date picker test with the month list goes from January 31st to April, which is a 30-day month. It never goes to February, where the answer depends on the year. The year buttons are pressed only on April 30th, where a year step changes nothing about the day. setYear is tested going from February 29th, 2024 to 2023, but not to another leap year, where the 29th must stay. It is not tested against a century year either. setMonth is only tested on a day that needs clamping, never on a day that fits and must be left alone.

The table for getNumberOfDays has 1900 and 2000 but not 2100 or 2400. It covers only January, February and April. A mistake in a single short month, say September or June treated as 31 days, would pass.

I stay inside the file's own means. Every control call in the new cases is one the file already makes in the same form: show, press(button(d, ...)), click on a drop list or calendar, getDate, setYear, setMonth, setDate, getGridCell, getCellSelectable, fillCalendar, getSelectedDate and the static getNumberOfDays. For an independent reference on day counts I use GregorianCalendar.getActualMaximum from the standard library. With DAY_OF_MONTH and DAY_OF_YEAR as static imports next to the month constants, that needs no new helper. The imports also gain DECEMBER, MARCH and SEPTEMBER, in the existing alphabetical block.

For the calendar, I add one test that walks three months whose weekday math I can check by hand. January 1st 2024 is a Monday, and the 244 days before September 1st leave a remainder of 6, so September 1st 2024 is a Sunday. The 1st is then at row 0 column 0 and the 30th at index 29, which is row 4 column 1, with row 4 column 2 empty. Clicking those two cells should select September 1st and September 30th. That pins down both corners of the selection arithmetic that the June click at row 2 column 3 leaves untested. February 2015 begins 31 days after a Thursday, which is a Sunday. Its 28 days fill rows 0 to 3, so row 3 column 6 holds "28" and row 4 column 0 is empty and unselectable. March 2024 begins one day after February 2024's 29 days from a Thursday, which is a Friday. Its 30th sits at index 34, row 4 column 6, and its 31st at index 35, row 5 column 0, with row 5 column 1 empty.

Refilling from September 2024 to February 2015 is a good test of clearing. September used row 4 columns 0 and 1. February 2015 must leave row 4 column 0 empty. If fillCalendar left stale cells behind, the assertNull there would catch it. The existing test already shows this for row 4 column 3 when going from February 2024 to 2023, so the expectation matches what the file already relies on.

In the existing layout test, I add assertFalse(c.getCellSelectable(4, 5)) after the check that row 4 column 5 is empty. The test already relies on an empty trailing cell not taking a selection: clicking row 5 column 3 of June keeps the 12th. So this makes the trailing side as strict as the leading one. The opening comment claims only the leading cells are unselectable, so I extend it to say the cell after the 29th is too.

For the date picker, I add a test that opens the calendar with "..." and picks row 1 of the month list while the date is January 31st, 2024. Under the present suite this path is never taken. With the new case it must give February 29th, 2024. Pressing ">" must then give February 28th, 2025. Pressing "<" must give February 28th, 2024 rather than the 29th, because the clamped day is now the stored day. That is the same rule the existing comment states: the year buttons keep month and day. I then click row 4 column 4, which the layout test places as the 29th of February 2024, and press OK. The listener must receive February 29th, 2024. I read the listener, not getDate, after the click, because the existing test checks only the listener for that path. I open the month list only once, since the existing test shows "..." reopening nothing between picks.

The programmatic clamping test gains several moves. January 15th moved to June stays the 15th. February 29th, 2024 moved to 2028 stays the 29th, and moved on to 1900 becomes the 28th. March 31st, 2024 moved to February becomes the 29th, which is the leap-year counterpart of the April case already there. December 31st, 2024 moved to 2023 stays the 31st. Each pair fixes one branch of the clamp: keep when it fits, drop to the month's real length when it does not, with the length following the full leap rule.

The table for getNumberOfDays gets 2100 and 2400 for the century rule, a plain non-leap February 2023, and September and December 2024. The comment gains the 2100 case. The separate sweep goes over every month from 1899 to 2101. For each month it compares getNumberOfDays with getActualMaximum(DAY_OF_MONTH) of a fresh GregorianCalendar for the 1st. It then compares the year's sum with getActualMaximum(DAY_OF_YEAR). For example, 1900 gives 28 for February and 365 in total, 2000 gives 29 and 366, and 2023 gives 365. I read the expected maximum before calling getNumberOfDays, in case the method moves the calendar it is given. The failure message keeps the existing year/month format.

The range from 1899 to 2101 stays well after the Gregorian cutover in 1582, so getActualMaximum gives proleptic-free, ordinary answers there. It also takes in three of the four century years the table names, 1900, 2000 and 2100, but not 2400. It runs 2436 cheap getNumberOfDays calls, which adds nothing noticeable to a GUI suite.

No existing assertion is dropped or loosened. The only existing lines that change are the import block, the layout test's opening comment with one added check, the end of the clamping test, and the case table with its comment. The tests that already pass keep their expectations word for word.

@@ -13,9 +13,14 @@
 import static com.torrenix.awt.Gui.press;
 import static com.torrenix.awt.Gui.show;
 import static java.util.Calendar.APRIL;
+import static java.util.Calendar.DAY_OF_MONTH;
+import static java.util.Calendar.DAY_OF_YEAR;
+import static java.util.Calendar.DECEMBER;
 import static java.util.Calendar.FEBRUARY;
 import static java.util.Calendar.JANUARY;
 import static java.util.Calendar.JUNE;
+import static java.util.Calendar.MARCH;
+import static java.util.Calendar.SEPTEMBER;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -98,6 +103,28 @@
   }
 
   @Test
+  void datePickerKeepsTheLeapDayOnlyInLeapYears() throws Exception {
+    ScsDate d = show(new ScsDate(new GregorianCalendar(2024, JANUARY, 31)));
+    List<GregorianCalendar> dates = new ArrayList<>();
+    d.addDateListener(e -> dates.add(e.getDate()));
+    press(button(d, "..."));
+    ScsCalendar cal = d.getCalendar();
+    ScsDropList months = (ScsDropList) cal.getComponent(cal.getComponentCount() - 1);
+    // Row 1 is February, which has 29 days in 2024, so the 31st becomes the 29th.
+    click(months, 1, 0);
+    assertEquals(new GregorianCalendar(2024, FEBRUARY, 29), d.getDate());
+    // 2025 has no 29 February, and stepping back keeps the 28th that the step left.
+    press(button(d, ">"));
+    assertEquals(new GregorianCalendar(2025, FEBRUARY, 28), d.getDate());
+    press(button(d, "<"));
+    assertEquals(new GregorianCalendar(2024, FEBRUARY, 28), d.getDate());
+    // Row 4 column 4 of February 2024 is the 29th, which OK then sends.
+    click(cal, 4, 4);
+    press(button(d, "OK"));
+    assertEquals(new GregorianCalendar(2024, FEBRUARY, 29), dates.get(0));
+  }
+
+  @Test
   void datePickerClampsTheDayToTheMonth() {
     ScsDate d = new ScsDate(new GregorianCalendar(2024, FEBRUARY, 29));
     // February 2023 has no 29th, so the day drops to the 28th.
@@ -106,18 +133,37 @@
     d.setDate(new GregorianCalendar(2024, JANUARY, 31));
     d.setMonth(APRIL);
     assertEquals(new GregorianCalendar(2024, APRIL, 30), d.getDate());
+    // A day that the new month has is kept as it is.
+    d.setDate(new GregorianCalendar(2024, JANUARY, 15));
+    d.setMonth(JUNE);
+    assertEquals(new GregorianCalendar(2024, JUNE, 15), d.getDate());
+    // The leap day survives a move to another leap year but not to 1900, which is no leap year.
+    d.setDate(new GregorianCalendar(2024, FEBRUARY, 29));
+    d.setYear(2028);
+    assertEquals(new GregorianCalendar(2028, FEBRUARY, 29), d.getDate());
+    d.setYear(1900);
+    assertEquals(new GregorianCalendar(1900, FEBRUARY, 28), d.getDate());
+    // Moving the 31st into a leap February stops at the 29th; December keeps its 31st in any year.
+    d.setDate(new GregorianCalendar(2024, MARCH, 31));
+    d.setMonth(FEBRUARY);
+    assertEquals(new GregorianCalendar(2024, FEBRUARY, 29), d.getDate());
+    d.setDate(new GregorianCalendar(2024, DECEMBER, 31));
+    d.setYear(2023);
+    assertEquals(new GregorianCalendar(2023, DECEMBER, 31), d.getDate());
   }
 
   @Test
   void calendarLaysOutTheMonthFromItsFirstWeekday() throws Exception {
     // Columns run Sunday to Saturday; 1 February 2024 is a Thursday, so row 0 column 4 holds "1",
-    // the cells before it are empty and unselectable, and the 29th lands at row 4 column 4.
+    // the cells before it are empty and unselectable, and the 29th lands at row 4 column 4 with
+    // the cell after it empty and unselectable too.
     ScsCalendar c = show(new ScsCalendar(new GregorianCalendar(2024, FEBRUARY, 10), false));
     assertNull(c.getGridCell(0, 3));
     assertFalse(c.getCellSelectable(0, 3));
     assertEquals("1", c.getGridCell(0, 4));
     assertEquals("29", c.getGridCell(4, 4));
     assertNull(c.getGridCell(4, 5));
+    assertFalse(c.getCellSelectable(4, 5));
     // February 2023 starts on a Wednesday, so the 1st moves to column 3 and the 28th to row 4
     // column 2.
     c.fillCalendar(new GregorianCalendar(2023, FEBRUARY, 1));
@@ -137,14 +183,60 @@
   }
 
   @Test
+  void calendarFillsMonthsFromTheFirstCellToTheSixthRow() throws Exception {
+    // 1 September 2024 is a Sunday, so the 1st takes row 0 column 0 and the 30th row 4 column 1;
+    // both corners can be clicked.
+    ScsCalendar c = show(new ScsCalendar(new GregorianCalendar(2024, SEPTEMBER, 1), false));
+    assertEquals("1", c.getGridCell(0, 0));
+    assertTrue(c.getCellSelectable(0, 0));
+    assertEquals("30", c.getGridCell(4, 1));
+    assertNull(c.getGridCell(4, 2));
+    click(c, 0, 0);
+    assertEquals(new GregorianCalendar(2024, SEPTEMBER, 1), c.getSelectedDate());
+    click(c, 4, 1);
+    assertEquals(new GregorianCalendar(2024, SEPTEMBER, 30), c.getSelectedDate());
+    // February 2015 also starts on a Sunday and its 28 days fill rows 0 to 3 exactly, so the row 4
+    // cells September used are cleared.
+    c.fillCalendar(new GregorianCalendar(2015, FEBRUARY, 1));
+    assertEquals("1", c.getGridCell(0, 0));
+    assertEquals("28", c.getGridCell(3, 6));
+    assertNull(c.getGridCell(4, 0));
+    assertFalse(c.getCellSelectable(4, 0));
+    // March 2024 starts on a Friday, so the 30th ends row 4 and the 31st is alone in row 5.
+    c.fillCalendar(new GregorianCalendar(2024, MARCH, 1));
+    assertEquals("1", c.getGridCell(0, 5));
+    assertEquals("30", c.getGridCell(4, 6));
+    assertEquals("31", c.getGridCell(5, 0));
+    assertNull(c.getGridCell(5, 1));
+  }
+
+  @Test
   void numberOfDaysFollowsLeapYears() {
-    // 1900 is a century year not divisible by 400, so its February has 28 days; 2000 is divisible
-    // by 400 and has 29.
+    // 1900 and 2100 are century years not divisible by 400, so their Februaries have 28 days; 2000
+    // and 2400 are divisible by 400 and have 29.
     int[][] cases = {{1900, FEBRUARY, 28}, {2000, FEBRUARY, 29}, {2024, FEBRUARY, 29}, {2023, APRIL, 30},
-        {2023, JANUARY, 31}};
+        {2023, JANUARY, 31}, {2100, FEBRUARY, 28}, {2400, FEBRUARY, 29}, {2023, FEBRUARY, 28},
+        {2024, SEPTEMBER, 30}, {2024, DECEMBER, 31}};
     for (int[] c : cases) {
       // The message names the year and zero-based month of a failing case.
       assertEquals(c[2], ScsCalendar.getNumberOfDays(new GregorianCalendar(c[0], c[1], 1)), c[0] + "/" + c[1]);
     }
   }
+
+  @Test
+  void numberOfDaysMatchesTheActualLengthOfEveryMonth() {
+    // Every month from 1899 to 2101 takes in the century years 1900, 2000 and 2100 and the leap
+    // years around them; each year's months must also add up to its length.
+    for (int year = 1899; year <= 2101; year++) {
+      int total = 0;
+      for (int month = JANUARY; month <= DECEMBER; month++) {
+        GregorianCalendar first = new GregorianCalendar(year, month, 1);
+        int expected = first.getActualMaximum(DAY_OF_MONTH);
+        int days = ScsCalendar.getNumberOfDays(first);
+        assertEquals(expected, days, year + "/" + month);
+        total += days;
+      }
+      assertEquals(new GregorianCalendar(year, JANUARY, 1).getActualMaximum(DAY_OF_YEAR), total, "" + year);
+    }
+  }
 }
